The drag listener only treats a release as the end of a drag when the finger finishes more than 50px to the right of or below where it went down. Dragging the image left or up by any distance still lets the release through as a plain tap, so a click can fire after a real drag. The 50px limit is also fixed, so a screen that needs a tighter or looser tap tolerance cannot change it. Drags in every direction should be recognised, and callers should be able to set the distance, keeping 50px as the default.

On down, the listener stores the raw start point in `downX` and `downY` on the image. On up, it compares `motionEvent.getRawX() - image.downX` and `motionEvent.getRawY() - image.downY` against `50.0f`. If either difference is greater, it returns true and consumes the release. Otherwise it returns false and the view's own handling, probably including its click, goes ahead. The header comment states this one-sided rule outright: "more than 50px right of or below the start".

The cause is that the differences are signed. Moving left or up gives a negative delta, and a negative number is never greater than 50. Take a down at raw (300, 300). If the finger is released at (200, 305), the deltas are -100 and 5, neither exceeds 50, and the method returns false. The image has been moved 100px across the layout and the release still counts as a tap. Releasing at (360, 300) gives 60, so that one is consumed. Symmetric gestures therefore get opposite results depending only on direction.

The threshold itself is a bare literal. The only way to build the listener is the two-argument constructor that `MovingImage` already calls with `this` and its parent layout. So there is no way to choose a different tolerance, for example on a dense screen where 50 raw pixels is a small slice of a finger's movement.

I plan to keep the rule per axis and only take the absolute value of each delta. A Euclidean distance would also cover every direction, but it would change results for releases that are consumed today. A release at (340, 340) from (300, 300) is not consumed now, since 40 is below 50 on both axes, but its straight-line distance is about 56.6, so it would become consumed. With absolute values per axis, every release moving neither left nor up gives exactly the same answer as before, and left and up become symmetric with it. With the new lines, the (200, 305) release gives `movedX` 100 and `movedY` 5, so the method returns true.

For the configurable part, I want the existing call site to keep compiling and behaving the same. The two-argument constructor will stay and delegate to a new three-argument one, passing a package-level default of 50. The threshold becomes a final int field read in the up branch. The comparison stays strict, so with the default a release exactly 50px away on one axis, and no more on the other, is still a tap, just as `> 50.0f` treats it now. Comparing a float delta with an int field promotes the int, so the semantics do not change.

A negative threshold would make every release a drag, because an absolute value is always greater than a negative number. That is almost certainly a mistake by the caller. The new constructor will reject it with an `IllegalArgumentException` that names the bad value. Zero stays allowed: it means any movement at all counts as a drag, which is a reasonable setting. I am not touching the down and move branches or the clamping. The closing comment that down and move are not consumed remains accurate.

The header comment has to change, because it describes the right-or-below rule and the fixed 50px. It will now describe a threshold in any direction, defaulting to 50px. The inline comment in the up branch changes the same way. I will also add a short comment on the default constant explaining what the distance means. Nothing else in the class refers to the literal, so no other place depends on it.

A test should drive the listener with synthetic events. A down at (300, 300) followed by an up at (200, 305) should return true, where today it returns false. An up at (300, 240) should also return true, and an up at (330, 330) should return false with the default. With a threshold of 20, an up at (330, 300) should return true. An up exactly 50px to the left with the default should still return false. Building the listener with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Drags a MovingImage inside a ConstraintLayout, keeping the touch state in the image's package
  * fields. Down records the raw start point. Each move shifts the view by the raw delta since the
- * previous event and clamps it to the parent. Up reports whether the finger ended more than 50px
- * right of or below the start.
+ * previous event and clamps it to the parent. Up reports whether the finger ended more than the
+ * drag threshold (50px by default) away from the start along either axis, in any direction, and
+ * consumes such a release so it is not taken for a tap.
  */
 package com.quanelin.myframe.utils;
 
@@ -12,8 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 final class DragTouchListener implements View.OnTouchListener {
+    // Raw pixel distance along either axis beyond which a release counts as a drag, not a tap.
+    static final int DEFAULT_DRAG_THRESHOLD = 50;
+
     final MovingImage image;
     final ConstraintLayout parentLayout;
+    final int dragThreshold;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -27,8 +32,10 @@
                 movingImage.downY = (float) movingImage.lastTouchY;
                 break;
             case 1:
-                // A release after a drag of more than 50px consumes the event
-                if (motionEvent.getRawX() - image.downX > 50.0f || motionEvent.getRawY() - image.downY > 50.0f) {
+                // A release after a drag of more than dragThreshold px in any direction consumes the event
+                float movedX = Math.abs(motionEvent.getRawX() - image.downX);
+                float movedY = Math.abs(motionEvent.getRawY() - image.downY);
+                if (movedX > dragThreshold || movedY > dragThreshold) {
                     return true;
                 }
                 return false;
@@ -77,7 +84,15 @@
     }
 
     DragTouchListener(MovingImage movingImage, ConstraintLayout constraintLayout) {
+        this(movingImage, constraintLayout, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    DragTouchListener(MovingImage movingImage, ConstraintLayout constraintLayout, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.image = movingImage;
         this.parentLayout = constraintLayout;
+        this.dragThreshold = dragThreshold;
     }
 }
